Tapping either panel that refreshes the blood pressure data starts a full sync every time. A quick double tap, or a tap on one panel followed by the other, shows the result dialog twice and launches two syncs for the same data, with the second overwriting the recorded start time of the first. A tap that comes less than one second after the last refresh began should not start another, whichever panel it lands on. Such a tap should still count in the general tap analytics, but not as a started refresh. Later taps must work as they do today.

The default branch of the click handler does everything a refresh needs in one go. It logs a general event, checks that the fragment has an activity, logs a detail event, writes the current time into lastRefreshMillis on the view model, shows the result dialog and hands a LiveSingle to DataSyncManager. The only thing that can stop it is a null activity. Nothing looks at whether a refresh has just begun, so two taps in quick succession run the whole sequence twice.

The awkward part is that the information needed to prevent this is already there. The branch records when a refresh starts, but it only ever writes that value and never reads it back. Suppose lastRefreshMillis holds 10000 from the first tap and a second tap arrives at 10300. Today the second tap replaces 10000 with 10300, calls showResultDialog again and starts a second sync. Whatever later relies on that timestamp then sees the start of the redundant refresh and not of the one the user actually asked for.

I want a minimum gap between refreshes started by taps, measured against lastRefreshMillis. A field on the listener would be the obvious alternative, but it would not be enough. BloodPressureFragment builds one listener with case 3 for its left panel and another for its bottom panel, so a per-listener timestamp would let a tap on one panel followed by a tap on the other through. Both listeners reach the same fragment and therefore the same view model, which makes its timestamp the natural shared place. A static field would also be shared, but it would outlive the fragment and tie unrelated screens together.

One second feels right for the gap. It covers an accidental double tap or a hand brushing both panels, yet it is short enough that someone who deliberately retries after a failed sync hardly notices it. I prefer this to tracking whether a sync is still running, because that would need a reliable completion signal from DataSyncManager on every path, including failures, and a missed signal would leave the panels dead. A time limit always expires by itself.

The comparison needs care at its ends. With 10000 stored, a tap at 10300 gives a gap of 300, so it returns early and the stored value stays 10000. A tap at 11000 gives exactly 1000, which is not below the limit, so it goes ahead and stores 11000. Because an ignored tap does not touch the timestamp, someone who keeps tapping does not push the next refresh further away; they simply get at most one per second.

The timestamp is wall-clock time, and the user or the network can move that clock backwards. If 10000 is stored and the clock then reads 4000, the gap is -6000. A plain less-than test would treat that as a repeat and block refreshing until the clock caught up, which could take hours in a real case. So a negative gap has to count as not a repeat. Switching the field to a monotonic clock would avoid the question, but other code probably reads it as wall-clock time, so I leave its meaning alone.

The order of the existing effects matters too. The general event stays first and fires for every tap, as it does now even when the fragment is detached. The check comes after the activity test and before the detail event, so a skipped tap logs no detail event, shows no dialog and starts no sync. When the tap is accepted, the detail event, the timestamp, the dialog and the sync keep their present sequence. If the view model is null there is no timestamp to compare with, and the refresh proceeds as it does today.

With a second reason to stop early, the branch would nest deeper inside a switch that is already indented a long way. I therefore move the sequence into a private method with early returns and keep the gap test in a small static helper, so the clock rule sits next to the arithmetic it explains. The class comment describes when the sync path runs, so it has to mention the new condition. One thing to check is whether anything else writes lastRefreshMillis: if it does, a refresh begun there also holds back a tap for up to a second, which seems sensible but should be deliberate.

Tests can set lastRefreshMillis directly before a click. A value equal to the current time should leave the timestamp untouched and start no sync, and the same should hold when the click comes from a second listener on the same fragment. A value several seconds old, and one well in the future, should both lead to a sync and a fresh timestamp. The helper's exact edges, 999 against 1000 and a gap of -1, deserve a check, as does the null view model.

@@ -2,8 +2,9 @@
  * Serves several views of a BloodPressureFragment with one click listener, choosing what to do by
  * a caseId fixed at construction. Case 0 opens the history screen through the view model, case 1
  * opens the record screen, case 2 finishes the host activity, and any other value logs analytics
- * and starts a data sync. The sync path runs only while the fragment is attached to an activity,
- * and it passes a LiveSingle built on the fragment to DataSyncManager.
+ * and starts a data sync. The sync path runs only while the fragment is attached to an activity
+ * and no refresh began within the last second, and it passes a LiveSingle built on the fragment
+ * to DataSyncManager.
  */
 package app.chart;
 
@@ -29,6 +30,10 @@
 import app.obvalin.chart.DataSyncManager;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    // Shortest time between the start of one refresh and a tap that may start the next. Each view
+    // has its own listener, so the gap is measured on the view model they share.
+    private static final long MIN_SYNC_GAP_MILLIS = 1000L;
+
     public final int caseId;
     public final BloodPressureFragment fragment;
 
@@ -56,26 +61,41 @@
                 return;
             }
             default: {
-                BloodPressureFragment owner = this.fragment;
-                EventLogger.log(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.HISTORY);
-                // getActivity is null once the fragment is detached. In that case the detail
-                // event, timestamp, dialog and sync are skipped, but the first event has already
-                // been logged.
-                FragmentActivity activity = owner.getActivity();
-                if (activity != null) {
-                    EventLogger.logDetail(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.LIST);
-                    HomeViewModel viewModel = owner.viewModel;
-                    if (viewModel != null) {
-                        // Stores the wall-clock time in milliseconds at which this refresh began.
-                        viewModel.lastRefreshMillis = System.currentTimeMillis();
-                    }
-                    owner.showResultDialog(ActionKind.BLOOD_PRESSURE, 1, 1);
-                    DataSyncManager.sync(DataSyncManager.Holder.getInstance(), activity, StringDecoder.decode(""),
-                            new LiveSingle(owner));
-                }
+                syncFromTap();
                 return;
             }
         }
+    }
+
+    private void syncFromTap() {
+        BloodPressureFragment owner = this.fragment;
+        // Logged for every tap, including those that start no sync below.
+        EventLogger.log(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.HISTORY);
+        // getActivity is null once the fragment is detached.
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        HomeViewModel viewModel = owner.viewModel;
+        long now = System.currentTimeMillis();
+        if (viewModel != null && isRepeatTap(viewModel.lastRefreshMillis, now)) {
+            return;
+        }
+        EventLogger.logDetail(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.LIST);
+        if (viewModel != null) {
+            // Stores the wall-clock time in milliseconds at which this refresh began.
+            viewModel.lastRefreshMillis = now;
+        }
+        owner.showResultDialog(ActionKind.BLOOD_PRESSURE, 1, 1);
+        DataSyncManager.sync(DataSyncManager.Holder.getInstance(), activity, StringDecoder.decode(""),
+                new LiveSingle(owner));
+    }
+
+    // A negative gap means the wall clock was set back since the last refresh. That is not a
+    // repeat; otherwise taps would be ignored until the clock caught up.
+    private static boolean isRepeatTap(long lastRefreshMillis, long now) {
+        long gap = now - lastRefreshMillis;
+        return gap >= 0 && gap < MIN_SYNC_GAP_MILLIS;
     }
 
     public HistoryClickListener(BloodPressureFragment fragment, int caseId) {
